The profile screen silently throws away edits when the user presses the back key. Someone can change their nickname, real name, birthday, gender or tips, forget to tap save, press back and lose everything with no warning. The back key should ask first, but only when the form really differs from the profile that was loaded. It should not ask if nothing was changed, if a change was typed and then undone, or while the profile is still loading. Choosing to discard closes the screen, and cancelling keeps the user on it.

Today the activity leaves the back key alone, so pressing back simply finishes the screen. The only sign that edits exist is the save button. It starts disabled in onCreate and is switched on by onInputChanged once a watched field changes. Nothing checks that state on the way out, so any typed but unsaved changes are dropped.

The first idea the code suggests is to treat saveButton.isEnabled() as a dirty flag. That fails in two ways. onInputChanged enables the button on every text change and nothing here ever disables it again. If a user changes the nickname and then types the old one back, the button stays on even though there is nothing to save. After a successful save it probably stays on as well. UserInfoSaveCallback only calls loadUserInfo(true, false) and the showError variants, and none of those touch the button. A prompt keyed on the button would nag the user right after saving.

So I compare the form with the record it came from. userInfo holds the loaded record. After a save, loadUserInfo(true, false) fetches base info again, and UserInfoCallback probably stores the fresh record in activity.userInfo. The comparison should therefore settle back to "no changes" once the refresh lands. A new hasUnsavedChanges method checks nickname, real name, birthday, the gender tag and tips. It uses the same conventions fillUserInfo uses when it fills the form. A null value shows as empty text, so an empty field equals a null stored value. Tips equal to the literal "null" are never written into tipsEdit, so I treat them as empty too. Gender is read from genderText's tag rather than the visible text, matching what save sends, and compared by reference because it is an enum.

One trap sits in loadUserInfo. On the fetch path it first assigns the cached record to userInfo, which can be non-null with a null nickname, and only later fills the form from the callback. During that window the form is blank while userInfo holds cached values such as a real name. A naive comparison would report changes the user never made. I add a formFilled flag that fillUserInfo sets at its end, and the check returns false until the form has been filled. It also returns false if userInfo is null.

For the text comparison I write a small sameText helper. It takes the shown text and the stored value as an Object and maps null to "", so it does not depend on the exact return types of the UserInfo getters. They are probably all String, given how getTips is handled.

The prompt itself goes in an onBackPressed override. With no changes it calls super.onBackPressed(), so the behaviour stays exactly as today. With changes it shows an AlertDialog. A discard button calls finish(), and a cancel button with a null listener just dismisses the dialog. The texts are Chinese literals, in line with "个人资料" and "未知" elsewhere in the class. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I also extend the class header comment with one sentence so it describes the new back-key behaviour.

I deliberately do not override finish(). The title bar's close action comes from setTitleWithFinish in ActivityBase and probably calls finish() directly. The save flow might call finish() too, and intercepting finish() could put a discard prompt in front of a screen that is closing after a successful save. The task is scoped to the back key for that reason. The avatar is also left out of the comparison. A cropped avatar goes through AvatarSaveTask and its own handler rather than through the form fields, and avatarPath is not a reliable indicator of a pending change.

Some examples. Suppose the loaded record has nickname "小明", tips null, gender Male and a filled form, and the user changes the nickname to "小明2". Today back closes the screen and the edit is gone. With the change, sameText("小明2", "小明") is false and the dialog appears. If the user instead changes the nickname to "小明2" and back to "小明", the save button is still enabled. But every field matches, tipsEdit is empty against null tips, and the tag is still Male, so back finishes immediately, as it does now. If back is pressed while the first fetch is still in flight, formFilled is false and the screen closes without a prompt.

Some edge cases remain. Only the mobile number is trimmed in save, so adding a trailing space to the nickname counts as a change here as well. That matches what save would actually send. Right after a save, before the refreshed record arrives, userInfo is probably the cached copy. Depending on how updateUserInfo maintains that cache, a back press in that short window could still prompt once, and that is harmless.

A test should cover several cases. Back with an untouched filled form finishes. Back after editing a single field shows the dialog, and discard then finishes the activity. Cancel keeps the activity and the edited text. Back before fillUserInfo has run finishes without a dialog. A record whose tips are "null" with an empty tips field counts as unchanged.

@@ -4,10 +4,13 @@
  * the form from the cached record or fetches base info through UserInfoCallback. Text watchers are
  * bound only after the form is filled, so the initial fill does not enable saving. Save checks the
  * fields in a fixed order and stops at the first failure before calling updateUserInfo. A cropped
- * avatar is written to storage on a new thread by AvatarSaveTask.
+ * avatar is written to storage on a new thread by AvatarSaveTask. Pressing back while the form
+ * differs from the loaded record asks before discarding the edits.
  */
 package org.zalbevik.suzhouculture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +65,11 @@
 	 * Starts null and is passed as the icon argument to submitUserInfo on save.
 	 */
 	String avatarPath = null;
+	/**
+	 * Set once fillUserInfo has put a record into the form; until then there is nothing the user
+	 * could have changed.
+	 */
+	boolean formFilled = false;
 	Handler handler = new AvatarUploadHandler(this);
 
 	@Override
@@ -182,6 +190,7 @@
 
 		// The mobile field stays read-only, yet save still validates it.
 		mobileEdit.setEnabled(false);
+		formFilled = true;
 	}
 
 	@Override
@@ -354,6 +363,55 @@
 		saveButton.setEnabled(true);
 	}
 
+	/**
+	 * Compares the form with the last loaded record. Empty text stands for a missing value, and
+	 * tips equal to "null" count as empty, matching fillUserInfo. The avatar is not compared.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!formFilled || userInfo == null) {
+			return false;
+		}
+		if (!sameText(nicknameEdit.getText().toString(), userInfo.getNickname())) {
+			return true;
+		}
+		if (!sameText(usernameEdit.getText().toString(), userInfo.getRealName())) {
+			return true;
+		}
+		if (!sameText(birthdayText.getText().toString(), userInfo.getBirthday())) {
+			return true;
+		}
+		if (genderText.getTag() != userInfo.getGender()) {
+			return true;
+		}
+		String tips = userInfo.getTips();
+		if ("null".equals(tips)) {
+			tips = null;
+		}
+		return !sameText(tipsEdit.getText().toString(), tips);
+	}
+
+	private static boolean sameText(String shown, Object stored) {
+		return shown.equals(stored == null ? "" : stored.toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean handled = false;
